An AudioRecorder built with its constructor flag set is meant to report whether a recording produced any bytes, but callers have no way to receive that report, and only the first result is ever worked out. Callers should be able to attach a RecordStateListener through setListener and hear one result per started recording, each judged afresh. A recording stopped before its result is known should report at stop, as a failure if the file is empty or the recorder cannot finish it. Checking must end with the recording. A failed start, or a recording displaced by a new prepare, reports nothing. Recorders without the flag behave as today.

The silence check has all the parts of a working feature, but they do not add up to one. checkSilence decides between success and failure and calls listener.onStop, yet listener is a private field that starts as null, and none of the code that reads it ever gives it a value. Both null checks around onStop therefore always take the quiet path. A caller can set the constructor flag, pay for the polling, and learn nothing from it.

Once a listener can be attached, the second problem matters. stopped, succeeded and retryCount read like facts about one recording, but they live as long as the object does. start only schedules the poll when stopped is false, and both outcomes in checkSilence set stopped to true. Neither the place in prepare that stores the new recorder nor start sets it back.

Suppose a recorder with the flag set makes two recordings. In the first, the first poll finds 4096 bytes, so stopped and succeeded become true and the poll runner is stopped. The second prepare and start succeed, but the condition in start sees stopped as true and schedules nothing. Under the present lines the second recording is never checked, and even an attached listener would hear nothing. With the new lines, start sets stopped and succeeded to false and retryCount to 0, schedules the poll, and the second recording gets its own result.

The retry counter leaks in the same way. Say the first recording sees 20 empty polls and is then stopped by the caller. retryCount stays at 20 and stopped stays false. If the second recording is also slow to produce bytes, its 11th empty poll brings the count to 31, which is greater than 30, and it is declared a failure far too early. With a reset at start, the second recording fails on its own 31st empty poll, just as the first one would.

stop has a gap of its own. It stops the MediaRecorder and clears the field but never touches keepAlive. If no result was reached, the poll runner probably keeps calling checkSilence, which does nothing while mediaRecorder is null. Worse, the Runnable reads outputPath when it runs, so after the next prepare the leftover poll starts looking at the new file before that recording has even started. It also means that a short recording, ended before any bytes showed up, gets no result at all.

I want one clear notion to hang all this on: a check is open from a successful start until its result is known or the recording goes away. stopped can carry that meaning if it begins as true and is set to false only when a check opens. I prefer that to a second flag, because two booleans describing the same state would sooner or later disagree. Opening and closing each get a small private method, and closing tells its caller whether there was anything to close. Since a check only ever opens when keepAlive exists, closing is harmless for a recorder built without the flag.

The obvious smaller fix is to reset the three fields in prepare and add a setter. That repairs the second recording but leaves the leftover poll running after stop, and it would let that poll count against a recording that is prepared but not started. Resetting at start, right next to the scheduling, ties the counter to the polls that feed it. prepare then has just one duty here: once the new recorder is ready, it closes any check still open for an earlier one, since outputPath is about to point elsewhere. If prepare throws before that point, the earlier recorder, path and check all stay as they are.

The order of the two steps at the end of checkSilence has to change. Today onStop comes before keepAlive.stop(). With a real listener, a natural reaction to a result is to stop and begin another recording from inside the callback, and the trailing keepAlive.stop() would then kill the poll of the recording just started. So the check is closed first and the listener is called last, with nothing after it that touches state. The same rule applies in stop: the report comes after mediaRecorder is null, so a listener that calls stop again does no harm.

For a recording stopped without a result, the file size alone is not quite enough. Bytes may only arrive when the recorder finalises the file, so the size has to be read after mediaRecorder.stop(), not before. On the other hand, MediaRecorder.stop throws when it has received no valid data, and what is left on disk then is not a usable recording even if it has some length. I count such a recording as successful only if stop returned normally and the file has bytes. Closing the check before calling into the recorder also keeps the poll from giving its own answer halfway through.

There are two cases in which I deliberately report nothing. When start fails, its false return already tells the caller, and a second signal through the listener would make every caller handle the same failure twice. The catch block still closes the check, so a poll scheduled just before a failure does not linger. When prepare displaces a recording that was never stopped, that recording has no proper end to judge, so its check is dropped. Both are stated in the comment on the setter or follow from it, so nobody has to guess.

A result that the poll has already delivered stands. If the poll found bytes and mediaRecorder.stop() later throws, there is no second, contradictory onStop, because the check is closed by then. That keeps the promise simple: one started recording, at most one call. A listener attached halfway through still hears a result that is pending, but not one already given, which is why the comment asks for it to be set before start.

The one known caller, VoiceRecorderHelper, builds its recorder with false, so keepAlive stays null and no check ever opens for it. For that caller, prepare and stop each gain a call that returns at once, and the results of prepare, start and stop are what they were. The threshold of more than 30 empty polls and the delay of 100 stay put; I see no reason in this code to tune them.

Two things about PollRunner still have to be checked. A single instance now gets stopped and started again for each recording, possibly from inside its own callback, and it must cope with that. I also assume that it probably delivers its callbacks on the thread that drives the recorder. If it uses a thread of its own, stop and a poll could both try to report, and closing would need to be made atomic. I do not add locking on a guess, since the present fields are not guarded either.

Tests should pin down the lifecycle more than the arithmetic. A reused recorder with a listener should get one onStop per recording. Thirty empty polls should stay silent and the next one should give false, including on a second recording that follows an early stop. Stopping before any poll sees bytes should give true when the finished file has content, and false when it is empty or the recorder throws. A failed start should produce no callback, and a listener that starts the next recording from onStop should still get that recording's result.

@@ -2,7 +2,9 @@
  * Wraps an Android MediaRecorder that writes AAC audio in an MPEG-4 container to a file. Callers
  * call prepare with a path, then start, then stop. prepare must succeed before start, because
  * start uses the recorder that prepare stores. With the constructor flag set, start also schedules
- * checkSilence through a poll runner, which reports success or failure to a state listener.
+ * checkSilence through a poll runner, which reports success or failure to a state listener. Each
+ * started recording is checked on its own. If it is stopped before the poll has a result, stop
+ * reports one instead.
  */
 package app.audio3;
 
@@ -20,7 +22,8 @@
     private String outputPath;
     private PollRunner keepAlive;
 
-    private boolean stopped;
+    // True whenever no silence check is open: before start, and once a recording has its result.
+    private boolean stopped = true;
     private boolean succeeded = false;
     private RecordStateListener listener = null;
     private int retryCount = 0;
@@ -33,10 +36,20 @@
     }
 
     /**
-     * Acts only while a recorder exists and no result has been reported. Each call that finds an
-     * empty file adds a retry, and the 31st such call reports failure. The first call that finds
-     * any bytes reports success. Both outcomes set stopped so later calls do nothing, and both
-     * stop the poll runner.
+     * Sets who hears whether a recording produced any bytes; null removes the listener. Only a
+     * recorder built with the constructor flag set reports, at most once per started recording.
+     * Set it before start, because a result that was already given is not repeated. A start that
+     * returns false, or a recording displaced by a new prepare, is not reported.
+     */
+    public void setListener(RecordStateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Acts only while a recorder exists and a check is open. Each call that finds an empty file
+     * adds a retry, and the 31st such call for a recording reports failure. The first call that
+     * finds any bytes reports success. Both outcomes close the check, so later calls do nothing
+     * until the next start.
      */
     void checkSilence(String path) {
         if (mediaRecorder != null && !stopped) {
@@ -45,21 +58,51 @@
             if (fileLength <= 0) {
                 ++retryCount;
                 if (retryCount > 30) {
-                    stopped = true;
-                    succeeded = false;
-                    if (listener != null) {
-                        listener.onStop(false);
-                    }
-                    keepAlive.stop();
+                    closeCheck();
+                    report(false);
                 }
             } else {
-                succeeded = true;
-                stopped = true;
-                if (null != listener) {
-                    listener.onStop(true);
-                }
-                keepAlive.stop();
+                closeCheck();
+                report(true);
             }
+        }
+    }
+
+    /**
+     * Begins a fresh check for the recording at outputPath. Needs the poll runner.
+     */
+    private void openCheck() {
+        final String path = outputPath;
+        stopped = false;
+        succeeded = false;
+        retryCount = 0;
+        keepAlive.startDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkSilence(path);
+            }
+        }, 100);
+    }
+
+    /**
+     * Ends the open check without reporting. Returns false if no check was open.
+     */
+    private boolean closeCheck() {
+        if (stopped) {
+            return false;
+        }
+        stopped = true;
+        keepAlive.stop();
+        return true;
+    }
+
+    /**
+     * Call this last and with the check closed, because the listener may start a new recording.
+     */
+    private void report(boolean success) {
+        succeeded = success;
+        if (listener != null) {
+            listener.onStop(success);
         }
     }
 
@@ -90,6 +133,8 @@
             recorder.prepare();
             // The recorder and path are stored only after prepare succeeds. On any exception both
             // keep their earlier values and false is returned.
+            // A check still open for an earlier recording must not look at the new path.
+            closeCheck();
             mediaRecorder = recorder;
             this.outputPath = saveTo;
             return true;
@@ -106,18 +151,15 @@
     public boolean start() {
         try {
             mediaRecorder.start();
-            if (null != keepAlive && !stopped) {
-                keepAlive.startDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkSilence(outputPath);
-                    }
-                }, 100);
+            if (null != keepAlive) {
+                openCheck();
             }
             started = true;
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            // The return value tells the caller, so the check ends without a report.
+            closeCheck();
             // The recorder is dropped on failure, so getMaxAmplitude and stop treat it as absent.
             mediaRecorder = null;
             return false;
@@ -126,8 +168,11 @@
 
     public void stop() {
         if (null != mediaRecorder) {
+            boolean unreported = closeCheck();
+            boolean finished = false;
             try {
                 mediaRecorder.stop();
+                finished = true;
                 mediaRecorder.release();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -136,6 +181,10 @@
             }
             // Cleared even when stop throws, so a repeated stop does nothing.
             mediaRecorder = null;
+            if (unreported) {
+                // The size is read only now, because bytes may arrive when the file is finished.
+                report(finished && FileUtils.getFileSize(new File(outputPath)) > 0);
+            }
         }
     }
 
